The loan installment list always pages through everything the service returns for the current filters. It stops only when a page comes back with fewer than 15 items. A screen that wants to show just the first few upcoming payments has no way to ask for that. It ends up with the whole schedule, and with requests for pages it does not need. Let whoever creates the paging source give an optional upper limit on the number of installments. Loading must stop at the limit and never show more. Without a limit, paging must behave as it does today.

The source decides whether there is more to load from one fact only, which is the size of the response. If the page holds at least DEFAULT_PAGE_SIZE installments, nextKey becomes position + 1, and otherwise it is null. The list handed to LoadResult.Page is the response list as it came. Nothing in the constructor or in load lets a caller say that a fixed number of installments is enough, so the only end of the list is the end of the data.

Take a loan with 40 matching installments. Today page 0 returns 15 items with nextKey 1, page 1 returns 15 with nextKey 2, and page 2 returns 10 with a null nextKey, so a reader who scrolls gets all 40. With a limit of 20 I want page 0 unchanged, and page 1 cut to 5 items with a null nextKey. Page 2 is then never requested.

The limit belongs in this class because both halves of the job are here: the choice of nextKey and the list that goes into the page. Trimming the list further downstream could hide the extra rows, but the source would still offer a next key, so further pages could still be requested. I add maxInstallments as a third constructor parameter that defaults to null. The repository constructs the source with the request and the service only, so that call still compiles and gets an unlimited source.

The tempting alternative is to ask the service for fewer items on the last page, for example 5 instead of 15. That does not fit the key, because the key is a page index and not an item offset. Page 1 with a size of 5 would most likely mean items 5 to 9 rather than 15 to 19, which would repeat rows that page 0 already showed. So each request keeps its size of 15, and I drop the surplus after the response arrives.

To stop at the right page I compute lastPage as (maxInstallments - 1) / DEFAULT_PAGE_SIZE. A limit of 20 gives 19 / 15, which is page 1, and a limit of 15 gives page 0. The subtraction matters for exact multiples: a limit of 30 gives 29 / 15, also page 1, so no request goes out for a page 2 that would be cut to nothing. Without a limit lastPage is Int.MAX_VALUE, so the extra condition position < lastPage never changes the result for any page index that can realistically occur.

The key passed to load also needs care. While one source is paging, nextKey never goes past lastPage. A refresh, however, can start a new source from a key that was worked out from an older list, and that list may have had a higher limit or none. With a limit of 20 and a key of 3, the load would start beyond the limit, and the remaining count would be 20 - 45, which take rejects with an exception. I therefore cap position at lastPage, so key 3 loads page 1, and prevKey is 0 as usual. This also guarantees that the remaining count is at least 1 in every load.

A limit of zero or less has no useful meaning for a list of payments, and it would break that guarantee. I reject it with require in an init block, so the mistake surfaces where the source is created and not as a load error later. An unlimited source passes the check because null is accepted.

The limit is separate from the filters, so setRequest leaves it alone, and later loads apply the same limit to the new filters. I state that in the KDoc of setRequest, because a reader could otherwise expect the limit to travel with the request. The header comment also needs an update, since a short page is no longer the only thing that ends the list.

Tests should pin down the values above with a fake service. For limit 20, page 1 holds 5 items and has no next key. For limit 30, page 1 holds all 15 items and also has no next key. For limit 10, page 0 holds 10 items and nothing follows. A key of 3 with limit 20 should ask the service for page 1. A source without a limit should still return full pages with nextKey set to position + 1, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads pages of loan installments from the loan service for the Paging library, using a
  * zero-based page index as the key and the filters of the current request. Each load asks for 15
  * installments at the given page. A page is treated as the last one when it holds fewer than 15
- * items. setRequest swaps the filters that later loads use. Any exception from the call or the
+ * items, or when it reaches the optional maxInstallments limit. Installments past that limit are
+ * left out. setRequest swaps the filters that later loads use. Any exception from the call or the
  * response cast comes back as a load error.
  */
 package al.com.bkt.mobile.ui.loan.nextpayments.paging
@@ -17,12 +18,25 @@
 class LoanNextPaymentsPagingDataSource(
     loanInstallmentsRequest: LoanInstallmentsRequest,
     private val loanService: LoanService,
+    private val maxInstallments: Int? = null,
 ) : PagingSource<Int, LoanInstallment>() {
     private var request: LoanInstallmentsRequest = loanInstallmentsRequest
 
+    // Index of the last page that still holds installments within the limit: a limit of 15 gives
+    // page 0, and limits of 20 and 30 both give page 1.
+    private val lastPage: Int =
+        if (maxInstallments != null) (maxInstallments - 1) / DEFAULT_PAGE_SIZE else Int.MAX_VALUE
+
+    init {
+        require(maxInstallments == null || maxInstallments > 0) {
+            "maxInstallments must be positive"
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LoanInstallment> {
-        // The first load has a null key, so it starts at page 0.
-        val position = params.key ?: 0
+        // The first load has a null key, so it starts at page 0. A refresh key can come from a
+        // longer list, so it is moved back to the last page within the limit.
+        val position = (params.key ?: 0).coerceAtMost(lastPage)
 
         return try {
             // The key moves by one per page, so position is passed as a page index rather than an
@@ -38,13 +52,14 @@
                 request.toDate
             )
             val response = loanResponse.response as LoanInstallmentsResponse?
-            // A full page means there may be more installments to load
-            val nextKey = if ((response?.installments?.size ?: 0) >= DEFAULT_PAGE_SIZE)
+            // A full page means there may be more installments to load, unless the limit is reached
+            val isFullPage = (response?.installments?.size ?: 0) >= DEFAULT_PAGE_SIZE
+            val nextKey = if (isFullPage && position < lastPage)
                 position + 1 else null
             // Page 0 has no previous key, so position 3 gives prevKey 2 and position 0 gives null.
             // A null response gives an empty page with no next key.
             LoadResult.Page(
-                response?.installments.orEmpty(),
+                withinLimit(position, response?.installments.orEmpty()),
                 if (position != 0) position - 1 else null,
                 nextKey
             )
@@ -55,7 +70,8 @@
 
     /**
      * Only loads that start after this call see the new filters, because the source is not
-     * invalidated here.
+     * invalidated here. The maxInstallments limit is not part of the request, so it applies to
+     * the new filters as well.
      */
     fun setRequest(loanInstallmentsRequest: LoanInstallmentsRequest) {
         request = loanInstallmentsRequest
@@ -72,6 +88,18 @@
         }
     }
 
+    /**
+     * Cuts off the installments of a page that lie past the limit: with a limit of 20, page 0
+     * keeps all 15 and page 1 keeps 5. The position must not be greater than lastPage.
+     */
+    private fun withinLimit(
+        position: Int,
+        installments: List<LoanInstallment>
+    ): List<LoanInstallment> {
+        if (maxInstallments == null) return installments
+        return installments.take(maxInstallments - position * DEFAULT_PAGE_SIZE)
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 15
     }
